XmlSubtreeReader can only step node by node, so reading an element's children one at a time is error-prone. After readOuterXml() has taken one child, the reader already stands on the following node and the next read() passes it, so every second adjacent child is silently lost. Callers need a dependable way to go from child element to child element, optionally only those with a given local name and namespace, however much of the previous child was consumed. They should also be able to read a child as a subtree of its own, with a clear failure when not on an element. Existing read() loops must behave as before.

The class hands out one element of a larger document, node by node. Its own description says that the first read() stays on that element, that the last node is its end, and that the outer reader is left on that end when all is done. That is a good contract for a flat loop, but it offers nothing for the most common shape of XML work, which is to look at the children of an element one after another.

The trouble starts when read() is combined with readOuterXml(). The comment on readOuterXml() says the subtree reader moves past the current node and its children. So after that call the reader is already on the next node, and a loop condition of read() moves once more. The node in between is never seen by the loop body, and nothing signals that it was dropped.

Take `<r><a/><b/><c/></r>` and a loop that calls read() and takes readOuterXml() whenever getDepth() is 1. The first read() gives r, the second gives a. Taking a leaves the reader on b. The next read() goes to c, which is taken, and the reader then stands on the end of r. The caller ends up with a and c, and b is gone. With whitespace between the tags the same loop happens to work, because the lost node is then only the whitespace, which makes the fault easy to miss.

readString() can have a similar effect. For `<r>text<a/></r>`, calling it on r gives "text", and the outer reader then probably stands on a, since text reading normally stops at the first markup. A following read() steps over a. The caller has been handed a string and has no hint that the position is now on an element it has not looked at.

I could make read() itself stay put after readOuterXml(). That would repair the loop above, but it changes what every present loop gets. ContactGroupsRequest and ContactsRequest both drive the reader with while (subtree.read()) and call readOuterXml(), so a different step in read() could reach them. The step of read() should stay exactly as it is, and the child walk should be something a caller asks for.

So I add readToNextChild(), which moves to the next element directly below the root of the subtree and returns false when there is none. The test for such an element is onChild(), written like its neighbours onRoot() and onRootEnd(): an ELEMENT node whose depth is rootDepth + 1. Grandchildren, text, comments and end tags all fail that test and are simply walked over, so a half-read child needs no special handling.

The walk has to know whether the current node is one the caller has already had or one that the last call merely ran into. The node alone cannot tell, because an empty a that was just returned looks the same as an empty b that was just reached. That is why I keep one flag, ahead. readOuterXml() sets it for nodes inside the subtree, read() clears it first thing, and readToNextChild() considers the current node before moving only when the flag is set.

With that, the first example gives a, b and c. The first call finds the reader not started, steps onto r and then onto a. Taking a moves to b and sets the flag, so the second call returns true without moving. Taking b does the same for c. After c the reader is on the end of r, which is not a child, so the walk reads once more, and that read() should report the end in line with the class description.

readString() needs a slightly finer rule. Called on a child, it must not mark that child as unseen, otherwise an empty child, where the reader probably stays where it is, would be returned again and again. Called anywhere else, any child it lands on is new. Hence ahead becomes !onChild(), worked out before the outer call. For `<r>text<a/></r>` the flag is true after reading the string on r, and the walk then returns a. I rely here on the outer readString() stopping no later than the end tag of a child, which still has to be checked.

The flag must not outlive the subtree. readOuterXml() can mark the reader finished without touching ahead, and the outer reader may then be moved on by its owner to some unrelated element at the same depth. The walk therefore trusts the flag only while finished is false, and otherwise goes through read(), which returns false for a finished reader. An empty root such as `<r/>` should likewise give false on the first call, since read() has nothing below it to offer.

Many callers want only certain children, so there is a second form that takes a local name and a namespace URI. It repeats the plain walk and compares both values on the outer reader. It accepts only direct children, which is the point of it: an element of the same name nested deeper does not match. When nothing matches, the subtree has been read to its end, the same as with the plain form, and the comments say so.

A child often has children of its own, and the walk is tied to one root depth. Rather than pass a depth around, I let the subtree reader open a further one on its current element through readSubtree(). The constructor records the depth of the outer reader at that moment, so a second reader over the same outer reader is bounded by the child. When the inner one is done the outer reader is on the end of the child, or on the child itself if it is empty, and the walk goes on from there.

Opening a child must count as having had it. If b was reached through readOuterXml() of a and is then opened directly, a flag left standing would bring an empty b back a second time, so readSubtree() clears it. Asking for a subtree before the first read(), after the end, or on text or an end tag makes no sense, and getNodeType() is not ELEMENT in any of those cases. I throw an IllegalStateException there instead of returning a reader bounded by the wrong depth.

Tests should pin down that `<r><a/><b/><c/></r>` yields all three children when each is taken with readOuterXml(), and the same when none is consumed or only part of one is. Further cases are the empty root, text before the first child read with readString(), a same-named grandchild under the named form, and an empty child opened through readSubtree(). One test should also hold the old read() and readOuterXml() loop to its present result, a and c, because existing callers must see no difference.

@@ -4,6 +4,9 @@
  * Reads one element and its content out of another reader (.NET XmlReader.ReadSubtree): the first
  * read() stays on that element, the last node is its end; when done, the outer reader is on the end
  * of the element (or on the element itself when it is empty).
+ *
+ * read() goes node by node; readToNextChild() goes from one child element of the root to the next,
+ * no matter how much of the previous child has been read.
  */
 public class XmlSubtreeReader
 {
@@ -11,6 +14,8 @@
 	private final int rootDepth;
 	private boolean started;
 	private boolean finished;
+	/** The last call ran on to a node that readToNextChild() has yet to consider. */
+	private boolean ahead;
 
 	XmlSubtreeReader(XmlReader outer)
 	{
@@ -23,6 +28,11 @@
 		return outer.getNodeType() == XmlReader.END_ELEMENT && outer.getDepth() == rootDepth;
 	}
 
+	private boolean onChild()
+	{
+		return outer.getNodeType() == XmlReader.ELEMENT && outer.getDepth() == rootDepth + 1;
+	}
+
 	private boolean onRoot()
 	{
 		return outer.getNodeType() == XmlReader.ELEMENT && outer.getDepth() == rootDepth;
@@ -30,6 +40,7 @@
 
 	public boolean read()
 	{
+		ahead = false;
 		if (finished)
 		{
 			return false;
@@ -52,6 +63,46 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the next child element of the root, over whatever is left of the current child.
+	 * A child that readOuterXml() or readString() has just run on to is not passed over.
+	 *
+	 * @return false when there is no further child; the subtree is then read to its end
+	 */
+	public boolean readToNextChild()
+	{
+		if (!started)
+		{
+			// onto the root itself
+			read();
+		}
+		boolean more = (ahead && !finished) || read();
+		ahead = false;
+		while (more && !onChild())
+		{
+			more = read();
+		}
+		return more;
+	}
+
+	/**
+	 * Moves to the next child element of the root that has the given name; elements of that name
+	 * deeper in the subtree do not count.
+	 *
+	 * @return false when there is no further such child; the subtree is then read to its end
+	 */
+	public boolean readToNextChild(String localName, String namespaceURI)
+	{
+		while (readToNextChild())
+		{
+			if (localName.equals(outer.getLocalName()) && namespaceURI.equals(outer.getNamespaceUri()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNodeType()
 	{
 		return finished || !started ? XmlReader.NONE : outer.getNodeType();
@@ -97,7 +148,10 @@
 		return finished || !started ? null : outer.getAttribute(localName, namespaceURI);
 	}
 
-	/** The markup of the current node and its children; the subtree reader moves past them. */
+	/**
+	 * The markup of the current node and its children; the subtree reader moves past them. A read()
+	 * after that leaves out the node it has moved to, readToNextChild() does not.
+	 */
 	public String readOuterXml()
 	{
 		if (finished || !started)
@@ -115,6 +169,7 @@
 			finished = true;
 			return "";
 		}
+		ahead = true;
 		return outer.readOuterXml();
 	}
 
@@ -124,7 +179,23 @@
 		{
 			return "";
 		}
+		// text read on a child belongs to that child; from anywhere else the next child may be reached
+		ahead = !onChild();
 		return outer.readString();
+	}
+
+	/**
+	 * A reader for the current element alone, to go through the children of a child. This reader
+	 * can be moved on afterwards, whether or not the other one was read to its end.
+	 */
+	public XmlSubtreeReader readSubtree()
+	{
+		if (getNodeType() != XmlReader.ELEMENT)
+		{
+			throw new IllegalStateException("The reader is not on an element.");
+		}
+		ahead = false;
+		return new XmlSubtreeReader(outer);
 	}
 
 	/** Moves the outer reader to the end of the subtree. */
